A message event is recorded after every handled message, and the record copies the message title and the sender's name as they come. The title column is declared with room for 200 characters and the creator name for 30. A longer value makes the whole record fail to insert, so the outcome of that message is lost entirely. Long titles and creator names should instead be cut to fit their columns, ending in "..." so a reader can tell they were shortened. Identifiers, the type code and the level should stay untouched.

The entity is a plain holder. Every setter stores exactly what it receives, and the only knowledge of column sizes lives in the FieldMeta annotations: 200 for MSGEVENT_TITLE, 30 for MSGEVENT_CJR, 20 for MSGEVENT_CJRID, 10 for the type, 1 for the level and 32 for the id. Nothing on the Java side acts on those numbers. A value that breaks them travels to the insert and probably fails there, and the failing statement is the one meant to record what happened to the message.

In the program, the event is filled from the message body. The title comes from getTitle on the body and the creator name from getSrcUserName. Both are free text supplied by whoever sent the message, so neither is bounded. The id comes from the body's id, and the getId comment says a 32-character CodeStrategy.getUUID value fills the column exactly. The type comes from the message type's id, and the level is always set to "0" or "1". Those last three are codes the program controls. Title and creator name are the two fields where an oversized value is a normal event and not a bug.

That defines the scope. Shortening a primary key would risk collisions, and shortening the type code or the level would change their meaning. Shortening the creator id would attribute the event to a different user. For those fields a failed insert is the honest outcome. A 250-character title, on the other hand, loses nothing important if its tail is replaced by "...". The log and data columns declare no length, so nothing there needs to fit.

I want the limits to exist once. Today the 200 and the 30 are literals inside the annotations. If I also wrote 200 and 30 in the setters, the two copies could drift apart. So I introduce two public int constants, one per column, and point the annotations at them. Annotation attributes accept compile-time constants from the same class, and the resulting annotation value is still 200 and 30. The mapping and the table definition do not change at all. Making the constants public also lets other code size its own output against the column, which is a small bonus.

I considered doing the shortening in the code that builds the event, next to where the title is copied from the body. That would fix one caller and leave every other place that creates a MsgEvent exposed. The column limits belong to this entity, so the entity should enforce them. Putting it in the setters means every path that sets these fields, including a framework populating the object through its setters, gets values that fit.

The shortening itself goes into one private static helper that takes the value and the maximum length. A null value and a value that already fits come back unchanged. That matters for the common case: a 200-character title is stored exactly as given, and so is a 30-character name. Only a value longer than the limit is cut. The cut keeps the first maxLength minus three characters and appends "...", so the result is exactly maxLength long. A 250-character title of letters becomes 197 letters followed by "...", 200 in total. Today that same title is stored as 250 characters and the insert that follows would probably reject it. A creator name of 31 characters becomes 27 characters plus "...".

I chose a marker over a silent cut so that someone reading the event list can see the title is incomplete, and does not take a truncated sentence for the real one. The marker is three ASCII characters, so it costs the same in characters and in bytes. If a maximum were ever three or smaller, appending the marker would leave no room for content. In that case the helper cuts plainly to the maximum with no marker. Neither current constant is that small, but the helper should not produce something longer than asked for.

A subtler edge case is surrogate pairs. Java strings count UTF-16 units, and a character outside the basic plane, such as an emoji in a title, occupies two. If the cut falls right after the high half of such a pair, the stored string ends in a lone surrogate, which many databases and encoders reject or mangle. So when the last unit kept is a high surrogate, the helper keeps one unit fewer. The result can then be one character shorter than the maximum, which is still within the limit.

I measure in Java characters because the annotation's length is probably meant in characters. The captions and comments are Chinese, and a character-counted column is the natural reading. If the underlying column were byte-sized under a multibyte charset, 200 Chinese characters could still overflow. That has to be checked against the schema, but it is outside what this entity can decide, and character counting matches the declared metadata.

A caller will notice one thing. After setTitle with an overlong string, getTitle returns the shortened string, not the original. The same holds for setCjr and getCjr. I treat that as the point of the feature, since the entity is a persistence record and what it holds should be what gets stored. The getter comments need to say so. The comment on getTitle currently says that the annotation limits the title to 200 characters and that log and data declare no length. The one on getCjr says the creator name and creator id columns are annotated with lengths 30 and 20. I extend both: the first says the setter shortens longer titles, and the second says the name is shortened while the creator id is stored as given and left to the column.

Nothing else moves. The level values, the id, the type, the log, the data and the creation time are set exactly as before, and the existing calls that set "0" or "1" as the level still compile and behave the same. Short titles and names pass through unchanged. The only new behaviour is for values that would not have fit anyway.

A test should pin the boundaries. A title of exactly 200 characters must be returned unchanged. A title of 201 must come back with length 200 and end in "...". A null title must stay null. A name of 31 characters must come back as 27 plus "...". A title whose 197th unit is the high half of a surrogate pair must come back 199 long with no lone surrogate before the marker. The annotations should still report 200 and 30 when read by reflection, which confirms the mapping is untouched.

@@ -20,6 +20,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Declared length of the title column; longer titles are shortened when set.
+	 */
+	public static final int TITLE_LENGTH = 200;
+
+	/**
+	 * Declared length of the creator name column; longer names are shortened when set.
+	 */
+	public static final int CJR_LENGTH = 30;
+
+	/**
+	 * Marker appended to a value that had to be shortened to fit its column.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * 消息ID
 	 */
 	@FieldMeta(fieldName = "MSGEVENT_ID", caption = "消息ID", primaryKey = true, length = 32, notEmpty = true)
@@ -46,7 +61,7 @@
 	/**
 	 * 标题
 	 */
-	@FieldMeta(fieldName = "MSGEVENT_TITLE", caption = "标题", length = 200)
+	@FieldMeta(fieldName = "MSGEVENT_TITLE", caption = "标题", length = TITLE_LENGTH)
 	private java.lang.String title;
 
 	/**
@@ -58,7 +73,7 @@
 	/**
 	 * 创建人
 	 */
-	@FieldMeta(fieldName = "MSGEVENT_CJR", caption = "创建人", length = 30)
+	@FieldMeta(fieldName = "MSGEVENT_CJR", caption = "创建人", length = CJR_LENGTH)
 	private java.lang.String cjr;
 
 	/**
@@ -114,13 +129,15 @@
 
 	/**
 	 * The annotation limits the title to 200 characters; log and data declare no length.
+	 * A longer title is shortened by the setter so that it fits, ending in "...", and this
+	 * getter then returns the shortened value.
 	 */
 	public java.lang.String getTitle() {
 		return title;
 	}
 
 	public void setTitle(java.lang.String title) {
-		this.title = title;
+		this.title = fit(title, TITLE_LENGTH);
 	}
 
 	public java.lang.String getData() {
@@ -133,13 +150,15 @@
 
 	/**
 	 * The creator name and creator id columns are annotated with lengths 30 and 20.
+	 * A longer creator name is shortened by the setter so that it fits, ending in "...";
+	 * the creator id identifies a user and is stored as given.
 	 */
 	public java.lang.String getCjr() {
 		return cjr;
 	}
 
 	public void setCjr(java.lang.String cjr) {
-		this.cjr = cjr;
+		this.cjr = fit(cjr, CJR_LENGTH);
 	}
 
 	public java.lang.String getCjrid() {
@@ -158,4 +177,29 @@
 		this.cjsj = cjsj;
 	}
 
+	/**
+	 * Shortens free text to the declared column length so that recording the event does not
+	 * fail on an oversized value. A value that already fits, or null, is returned unchanged;
+	 * a longer one keeps its beginning and ends in the ellipsis marker.
+	 */
+	private static java.lang.String fit(java.lang.String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return cut(value, maxLength);
+		}
+		return cut(value, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Keeps the first end characters, stepping back one when the cut would split a surrogate pair.
+	 */
+	private static java.lang.String cut(java.lang.String value, int end) {
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
